A large backlog of cell records is always posted as a single JSON array in one request. After a long time offline this makes one very large body that is sent again in full on every retry, and one failure throws away the whole batch. Subclasses should be able to cap how many records go into each request. When an upload fails part-way, they should be able to tell how many records the server already accepted, so those are not queued again.

Today `send()` rejects an empty list, then joins every element of `records` into one string between `[` and `]`, separated by a comma and newline. It gives that one body to the retry loop. The size of the request grows with the list without any bound. Each attempt in the loop resends the same body, so a big backlog costs a big upload on every try. The only result is one boolean. The subclass learns nothing except success or failure of the whole list.

I want an opt-in limit that a subclass can set by overriding a small package-private hook, `maxBatchSize()`. The base returns 0, which means no limit. That keeps every current subclass, including the flush task, on exactly today's behaviour: one request holding the whole list. I prefer an overridable method to a new constructor parameter because the constructor already starts the task, and existing callers pass only the server and the list. A hook needs no change in them. When a limit is set, `send()` walks the list in chunks of at most that many records. It builds each chunk's JSON the same way as now, with the separator keyed on the first index of the chunk instead of 0. It stops at the first chunk that cannot be posted. The existing retry loop moves unchanged into a helper that posts one body and returns whether it got HTTP 200. Each chunk therefore gets its own full set of retry attempts.

Splitting creates partial success, so the class also keeps a `sentCount` field. After each accepted chunk it is set to the end index of that chunk. On failure the first `sentCount` records are already on the server, and a subclass can drop them before trying again. The field is written on the background thread and read in `onSuccess`/`onFailure` on the main thread. AsyncTask probably orders those through its handoff to `onPostExecute`, so a plain field should do.

Take 250 records with `maxBatchSize()` returning 100. The present code sends one array of 250. The new code sends arrays of 100, 100 and 50. If the second request runs out of attempts, `onFailure` runs with `sentCount` equal to 100, and the third request is never made. With the default of 0 and the same 250 records, the limit becomes the list size. There is a single request, exactly as today, and `sentCount` becomes 250 before `onSuccess`. An empty list still returns false before any request, with `sentCount` left at 0. A negative override is treated like 0.

A test should check three things. With no override there is exactly one request, whose body is the whole array. With a limit, the chunk boundaries are right, including a short last chunk and a list whose size is an exact multiple of the limit. After a failure mid-way, `sentCount` holds the end of the last accepted chunk and no later chunk was attempted.

@@ -28,6 +28,18 @@
 	abstract void onSuccess();
 	abstract void onFailure();
 
+	/*
+	 * number of records the server has accepted so far; when onFailure runs, the first sentCount
+	 * records are already stored and need not be sent again
+	 */
+	int sentCount;
+
+	/* largest number of records posted in one request; 0 or less posts the whole batch at once */
+	int maxBatchSize()
+	{
+		return 0;
+	}
+
 	private final class SendTask extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
@@ -46,21 +58,42 @@
 				RecordUploader.this.onSuccess();
 		}
 
-		/* posts all records as one JSON array, retrying until the connection attempts run out */
+		/* posts the records as JSON arrays of at most maxBatchSize() entries, stopping at the first failure */
 		private Boolean send()
 		{
-			String json;
-			RetryConnection retry;
+			int size, limit;
 
 			if (RecordUploader.this.records.isEmpty())
 				return false;
 
-			json = "";
+			size = RecordUploader.this.records.size();
+			limit = RecordUploader.this.maxBatchSize();
+			if (limit <= 0)
+				limit = size;
 
-			json += "[";
-			for (int i = 0; i < RecordUploader.this.records.size(); i++)
-				json += (i == 0 ? "" : ", \n") + RecordUploader.this.records.get(i).json;
-			json += "]";
+			for (int start = 0; start < size; start += limit)
+			{
+				int end = Math.min(start + limit, size);
+				String json;
+
+				json = "";
+
+				json += "[";
+				for (int i = start; i < end; i++)
+					json += (i == start ? "" : ", \n") + RecordUploader.this.records.get(i).json;
+				json += "]";
+
+				if (!this.post(json))
+					return false;
+				RecordUploader.this.sentCount = end;
+			}
+			return true;
+		}
+
+		/* posts one JSON array, retrying until the connection attempts run out */
+		private boolean post(String json)
+		{
+			RetryConnection retry;
 
 			retry = new RetryConnection();
 			retry.start(RecordUploader.this.server.baseUrl, "send");
